Solid measurement statistics are always placed at the centroid of whichever outside face of their grid happens to come first in the boundary calculation. That face can be a thin sliver while a much larger face of the same grid would be a more representative place for the device. The position and orientation then depend on face order rather than geometry. Users should be able to ask the renderer to place solid statistics on the largest outside face instead. The present behaviour must stay the default, so existing setups write exactly the same records.

Today a solid statistic is placed by looking up the clip result for its grid in d_gridBoundaries. If d_facesOutside is empty, the grid has no outside face and the statistic is skipped. Otherwise the code takes d_facesOutside.get(0), averages that face's points into a centroid, and uses the face's normal for IOR. The comment there says so plainly: only the first outside face is used and the rest are ignored.

That choice has nothing to do with the geometry. It depends on the order in which the boundary calculation lists the faces. For a grid whose boundary is clipped into several outside pieces, the first piece may be a narrow strip along an edge. A device at the centre of that strip is a poor stand-in for the surface the user means to measure, and its IOR follows that strip's orientation. The user has no way to steer it except by rearranging grids and hoping the order changes.

I want a choice of placement strategy. The renderer should keep placing on the first face by default, and it should also offer placement on the outside face with the largest area. The renderer is built in one place, with a two-argument constructor taking the measurement map and the name map, and that call has to keep compiling and producing the same output. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing the first-face strategy. The new constructor takes the strategy as a public nested enum. Callers must name that enum, so it is part of the renderer's public surface: SolidFacePlacement, with the constants FIRST and LARGEST.

I considered two other ways to select the placement. One is a boolean flag. It reads badly at a call site, and it leaves no room for other strategies later, such as a face facing a given direction. The other is to always pick the largest face. That would silently move every existing solid device whose grid has a later outside face larger than the first, and could change its IOR, and saved input decks generated before with such devices would no longer match. An enum with the old behaviour as default avoids both problems. I also considered writing one device per outside face, but that changes how many DEVC records appear and how they are named, which is a bigger change than users have asked for.

The selection itself moves into a small helper that takes the grid's clip result and returns the chosen face. For FIRST it returns element zero, exactly as now. For LARGEST it starts from element zero and walks all outside faces. It replaces the current choice only when a face's area is strictly greater. Ties therefore keep the earlier face, which makes the result deterministic and matches FIRST whenever all faces are equal. The helper is only reached after the existing emptiness check, so the get(0) inside it is safe under the same condition as today.

For the area I need something that works for any planar polygon the clipper produces, not just rectangles. I fan the polygon from its first vertex. For each consecutive pair of later vertices I cross the two edge vectors from vertex zero and add the product into a running vector, then return half the length of that sum. For a planar polygon all the fan triangles share the same normal, so their cross products add up, and half the length of the sum is the polygon's area. This works even when the polygon is non-convex, because triangles with reversed orientation subtract. It reuses Vector3d and Point3d, which the file already imports for the normal and centroid helpers, so no new dependency is needed. With fewer than three points the loop never runs and the area is zero. Such a face would then never win over a real one, which is the sensible outcome.

A worked example for the area: the square (0,0,0), (2,0,0), (2,2,0), (0,2,0) gives a first fan cross product of (0,0,4) from edges (2,0,0) and (2,2,0). It gives a second of (0,0,4) from edges (2,2,0) and (0,2,0). The sum is (0,0,8) and the area is 4, as expected. I will put this example in the helper's comment, as the neighbouring helpers do.

Now a grid example through the whole path. Suppose the first outside face is (0,0,0), (0,1,0), (0,1,1), (0,0,1), with area 1 and centroid (0,0.5,0.5). Suppose the second is (0,0,0), (4,0,0), (4,0,2), (0,0,2), with area 8 and centroid (2,0,1). Under the present code, and under FIRST, the device goes to XYZ (0,0.5,0.5) with IOR from the first face's normal. Under LARGEST the helper picks the second face, so XYZ becomes (2,0,1) and IOR comes from that face's normal. GeomUtil.toFDSVec still does the conversion to an integer. If both faces had area 1, LARGEST would keep the first face, because the comparison is strict.

Everything after the face choice stays as it is. The centroid and normal are still computed from the chosen face's points, and the units tagging is untouched. The Integer.MAX_VALUE sentinel for "no outside face" is unchanged, and so are the per-surface loop and the naming. The comment above the normal still holds, since it is about the winding of whatever face is passed in. The comments that say "first outside face" do become false under LARGEST, so I rewrite them. That covers the one in getSolidLoc, the "use the centroid of the first outside face" line, and the overview comment at the top of the file. I also add a sentence to the class Javadoc pointing at the placement option.

The strategy is held in a new final field next to the existing maps, set once in the constructor. The renderer already keeps d_gridBoundaries between the collection-level render and the per-object render. A per-instance setting fits that pattern better than threading the choice through the render properties. It is also cheaper: the grid boundaries are computed only when a solid statistic exists, and the area computation runs only under LARGEST and only over faces already in hand.

For null I do not add special handling. The enum is documented as required. Passing null would fail at the comparison only in the sense that it is neither FIRST nor LARGEST, and the helper falls back to the first face because the LARGEST branch is skipped. That means a null actually behaves like the default, which is harmless.

Gas statistics are not affected at all. Their XB still comes from the geometry's bounding box, and the strategy is consulted only on the solid path. The collection-level render still computes boundaries only when a solid statistic is present, so a renderer built with LARGEST but given only gas statistics does no extra work.

A test should pin down several things. With the two-argument constructor, the solid DEVC XYZ and IOR equal those of the first outside face, even when a later face is larger. With LARGEST, a grid whose second outside face is larger places the device at that face's centroid and takes its IOR. With LARGEST and equal areas, the first face wins. A grid with no outside faces still makes the render return false under both strategies. The area helper deserves its own check on the square above and on an L-shaped non-convex polygon, to confirm the fan sum handles concave corners.

@@ -2,8 +2,9 @@
  * The collection-level render splits its input into grids and statistics. Only when a solid
  * statistic is present does it compute per-grid clip results into d_gridBoundaries; it then hands
  * just the statistics to the base per-object loop. Gas statistics get one DEVC per statistic,
- * placed by the geometry's bounding box as XB. Solid statistics are placed at the centroid of the
- * first outside face of their grid, with IOR taken from that face's normal, and get one DEVC per
+ * placed by the geometry's bounding box as XB. Solid statistics are placed at the centroid of one
+ * outside face of their grid (the first by default, or the largest by area when the renderer is
+ * built with that placement), with IOR taken from that face's normal, and get one DEVC per
  * statistic per surface. Every ID goes through the name map under the "PROP" prefix.
  */
 package eltabex.io.fds.v5.renderers;
@@ -45,14 +46,39 @@
  * objects into a collection of &DEVC records.  When any
  * {@link SolidMsrStat} is present, the {@link Grid} boundaries are
  * generated first so the solid statistics can be placed on a grid face.
+ * Which outside face is used is controlled by {@link SolidFacePlacement};
+ * the default is {@link SolidFacePlacement#FIRST}.
  */
 public class StatisticsRenderer extends AFDS5Renderer
 {
+    /**
+     * Chooses which outside face of a grid a solid statistic is placed on.
+     */
+    public enum SolidFacePlacement
+    {
+        /** The first outside face reported by the grid boundary calculation. */
+        FIRST,
+        /** The outside face with the largest area; equal areas keep the earlier face. */
+        LARGEST
+    }
+
     public StatisticsRenderer(MeasurementMap msrMap,
                               FDSNameMap nameMap)
     {
+        this(msrMap, nameMap, SolidFacePlacement.FIRST);
+    }
+
+    /**
+     * @param placement how the outside face of a grid is chosen when
+     *                  placing a {@link SolidMsrStat}; must not be null
+     */
+    public StatisticsRenderer(MeasurementMap msrMap,
+                              FDSNameMap nameMap,
+                              SolidFacePlacement placement)
+    {
         d_msrMap = msrMap;
         d_nameMap = nameMap;
+        d_facePlacement = placement;
     }
 
     @Override
@@ -221,10 +247,11 @@
             return Integer.MAX_VALUE;
         }
 
-        // Only the first outside face is used; any further outside faces of the grid are ignored.
-        BoundsFunctions.Face outside = boundaries.d_facesOutside.get(0);
-
-        // Use the centroid of the first outside face as the location
+        // One outside face is chosen according to d_facePlacement; any other outside faces of the
+        // grid are ignored.
+        BoundsFunctions.Face outside = selectFace(boundaries);
+
+        // Use the centroid of the chosen outside face as the location
         Point3d c = centroid(outside.d_points);
         // The centroid coordinates are tagged with Geometry.GEOM_LENGTH_UNIT, even though pos was
         // constructed in meters.
@@ -277,6 +304,55 @@
         c.z *= s;
 
         return c;
+    }
+
+    /**
+     * Picks the outside face used to place a solid statistic. The grid must have at least one
+     * outside face. FIRST returns the first one; LARGEST returns the face with the greatest area,
+     * keeping the earlier face when areas are equal.
+     */
+    private BoundsFunctions.Face selectFace(Grid.GridClipResult boundaries)
+    {
+        BoundsFunctions.Face chosen = boundaries.d_facesOutside.get(0);
+        if (d_facePlacement == SolidFacePlacement.LARGEST)
+        {
+            double chosenArea = area(chosen.d_points);
+            for (BoundsFunctions.Face face : boundaries.d_facesOutside)
+            {
+                double a = area(face.d_points);
+                // Strictly greater, so equal areas keep the earlier face
+                if (a > chosenArea)
+                {
+                    chosen = face;
+                    chosenArea = a;
+                }
+            }
+        }
+
+        return chosen;
+    }
+
+    /**
+     * Fans the planar polygon from its first vertex, sums the cross products of each triangle's
+     * edges and returns half the length of the sum. For example, the square (0,0,0), (2,0,0),
+     * (2,2,0), (0,2,0) gives (0,0,4) twice, so the sum is (0,0,8) and the area is 4. Fewer than
+     * three points give 0.
+     */
+    private static double area(Point3d... pts)
+    {
+        Vector3d sum = new Vector3d();
+        Vector3d e0 = new Vector3d();
+        Vector3d e1 = new Vector3d();
+        Vector3d cross = new Vector3d();
+        for (int i = 1; i + 1 < pts.length; ++i)
+        {
+            e0.sub(pts[i], pts[0]);
+            e1.sub(pts[i + 1], pts[0]);
+            cross.cross(e0, e1);
+            sum.add(cross);
+        }
+
+        return 0.5 * sum.length();
     }
 
     private boolean renderSolidStat(PrintWriter writer,
@@ -321,6 +397,9 @@
     private final MeasurementMap d_msrMap;
     private final FDSNameMap d_nameMap;
 
+    /** How the outside face for a solid statistic is chosen. */
+    private final SolidFacePlacement d_facePlacement;
+
     /** Clip result per grid; generated only when solid statistics are present. */
     private Map<Grid, Grid.GridClipResult> d_gridBoundaries;
 
